A battery broadcast without a usable level and scale currently overwrites the last good charge with zeros, so a healthy phone looks empty and the percentage cannot be computed. Such a broadcast should leave the last known charge alone while still updating everything else.

The receiver reads level and scale with a default of 0 and then assigns both to the monitor's model unconditionally. That default is a poor marker for "missing", because level 0 is also a legitimate reading, an empty battery. Scale 0 is worse: it is the denominator of the charge, so anything computing a percentage from the model divides by zero. The broadcast has told us nothing about the charge, yet it destroys what we knew.

Suppose the model holds level 57 and scale 100, and a battery-changed intent arrives with neither extra. Today the model ends up with 0 and 0. With the new handling both reads give -1, the pair is rejected, and the model still says 57 of 100. If only level 40 arrives, today's result is 40 over 0; afterwards the pair stays 57 and 100. I treat the two as one unit deliberately, since keeping an old scale beside a new level could mix values that do not belong together.

I considered returning early when the charge is unusable, but that would throw away the technology, status, plug and other values the same intent may carry, and would skip setPowerModel. Guarding just the two assignments keeps the rest of the update as it is. The condition is level at least 0 and scale above 0, so a real level 0 with scale 100 is still stored, while an explicit scale of 0 is refused just like a missing one. The comments claiming that a missing value becomes 0 and that every field is overwritten have to change too.

If the very first broadcast lacks the pair, the model keeps whatever charge it started with, which is probably the field defaults; there is no earlier reading to preserve. This also relies on getPowerModel handing back the model that holds the previous reading, which the existing comment implies. A test should pin down a full reading followed by one without the pair, a level without a scale, and the empty battery at 0 of 100, checking in the first two that status still updates.

@@ -27,10 +27,10 @@
         // TextUtils.equals counts two nulls as equal but a null against the constant as unequal,
         // so an intent without an action falls through and nothing is updated.
         if (textEquals(action, Intent.ACTION_BATTERY_CHANGED)) {
-            // A missing level or scale becomes 0. With real values such as level 57 and scale 100,
-            // the charge is 57 percent.
-            int level = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 0);
+            // Level and scale only make sense as a pair: level 57 with scale 100 is 57 percent.
+            // Level 0 is a real reading (an empty battery), so a missing extra is marked by -1.
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             String tech = intent.getStringExtra("technology");
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
             int plugged = getPlugged(intent, "plugged", 0);
@@ -40,12 +40,15 @@
             // voltage in millivolts. Both are stored unconverted, and a missing extra gives 0.
             int temperature = getTemperature(intent,BatteryManager.EXTRA_TEMPERATURE, 0);
 
-            // Every field of the monitor's current model is overwritten before setPowerModel runs,
-            // so it receives one complete reading.
+            // The fields of the monitor's current model are overwritten before setPowerModel runs.
+            // Only level and scale may keep their last values, when this broadcast carries no
+            // usable pair, so that a known charge is not replaced by a made-up one.
             PowerModel model = getPowerModel(PowerMonitor.getInstance());
 
-            model.level = level;
-            model.scale = scale;
+            if (level >= 0 && scale > 0) {
+                model.level = level;
+                model.scale = scale;
+            }
             model.tech = tech;
             model.status = status;
             model.plugged = plugged;
